Picking a hotel for PK on the map list means writing pkImgIndex and isAddPKCur by hand and then remembering to refresh. Forget the refresh and nothing changes. Refresh only the new row and the old one can stay lit. Refresh everything and every visible row is rebuilt for one small icon.

Callers should be able to choose a hotel for PK, or cancel the choice, in one step, and see the right PK buttons change at once, without the logo, texts and labels of those rows being filled again. Code that still sets the two fields and refreshes must keep working.

The PK choice lives in two public fields, isAddPKCur and pkImgIndex, and the only thing that reads them in the bind is the block that picks the background of pkAddImg. The row at pkImgIndex gets the compare image when isAddPKCur is true, and every other case gets noclickcompare. Writing the fields changes nothing on screen by itself, and the class comment says as much: the caller sets them and must follow with a refresh.

That leaves each caller with a rule that is easy to get half right. Moving the choice affects two rows, the one losing it and the one gaining it, and the old index is gone as soon as pkImgIndex is overwritten. A caller that refreshes only the tapped row leaves the old row showing a stale image. The safe way out is to refresh the whole list, which is probably what callers do today, though I have not confirmed it.

A concrete case: isAddPKCur is true, pkImgIndex is 2, and the user taps the PK button on row 5. Today the caller writes 5 into pkImgIndex, and if it refreshes only row 5, that row switches to compare while row 2 keeps the compare image from its last bind. Two hotels now look chosen. With the new method called with 5, the previous index 2 is remembered first, both rows are refreshed, row 2 goes to noclickcompare and row 5 to compare.

A full refresh gives the right picture at a poor price. According to the class comment, each bind fills the logo, name, price, star rating, distance and offer labels and hangs the listener on five views. None of that depends on the PK choice. Doing it for every visible row, including starting the logo load again, is a lot of work to swap one background, and it can probably make the list flicker.

So I want two things together: the adapter owns the change of choice, and the resulting refresh touches only the PK button. The first goes into choosePKHotel and cancelPKHotel, which write the fields and notify the rows concerned. The second uses RecyclerView's change payloads: a private marker object goes with the notification, and the bind overload that receives the payloads draws just the button when that marker is all it finds.

I considered having the methods call notifyDataSetChanged, which would be shorter. It would fix the forgotten refresh but keep the full rebind. I also considered reaching into the visible holders and setting the background directly, but then rows that are off screen or waiting for reuse would need separate care. The payload route lets RecyclerView sort that out. When a holder needs a complete bind, RecyclerView hands over an empty payload list, and the code treats an empty list as a full bind.

Overriding the payload overload brings one language detail with it. The class extends RecyclerView.Adapter as a raw type, so its inherited methods are seen in erased form, and a method taking List<Object> would clash with the inherited one instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that properly. The existing bind already takes a RecyclerView.ViewHolder, so its signature fits, and code that passes the adapter around as a plain RecyclerView.Adapter still compiles.

The check on the payloads has to be strict. Several notifications can be merged before the next layout, so the list may hold more than one entry. Only when the list is non-empty and every entry is the PK marker is it safe to skip the rest of the row. Anything else goes to super, which calls the two-argument bind and fills the row completely. With two quick choices on the same row the list can hold the marker twice, and the short path still applies.

The image decision moves into bindPKImg, so the full and the short bind cannot drift apart. The nested conditions collapse to one: compare when isAddPKCur is true and pkImgIndex equals the position, noclickcompare otherwise. Going through the cases, a matching row without a choice gives noclickcompare as before, a matching row with a choice gives compare, and a non-matching row gives noclickcompare whatever the flag says. The results are the same as today.

The two fields stay public with the same names and meaning. A caller that assigns them and then refreshes the whole adapter reaches the full bind, which ends in the same image decision. The two styles can even be mixed, because choosePKHotel reads the fields as they stand and always redraws the chosen row, even when that row is already the chosen one. If a caller has written index 3 and true without refreshing, calling the method with 3 still lights row 3.

For positions, choosePKHotel ignores anything outside the list and leaves the current choice alone. A holder that has just left the list can report -1, and losing the user's choice over that would be wrong. The private refresh helper checks the range as well, because the list is the caller's own and may have shrunk since the last choice. If index 8 was chosen and the list now has 4 entries, choosing 1 notifies row 1 only. The choice is still a position, not a hotel, so a caller that reorders the list has to choose again, just as it has to rewrite pkImgIndex now.

Cancelling sets isAddPKCur to false and redraws the row at pkImgIndex. I leave pkImgIndex itself untouched, since no row shows compare while the flag is false and other code may still read the index. With row 5 chosen, cancelling sends row 5 back to noclickcompare and notifies no other row. On a fresh adapter, where the index is 0 and the flag false, it redraws row 0 with the image it already has, which is harmless.

Two comments stop being true and need mending. The class comment says each bind fills everything and that the caller must refresh, so it has to separate full binds from PK-only ones. The comment on setOnClickListener says shown rows keep the old listener until they are rebound, but a PK-only bind does not hang listeners, so only a full bind picks up a new one. That matters to anyone who swaps the listener late and counts on the next redraw.

Tests should pin down the moves with an adapter data observer: from a choice on 2, choosing 5 notifies rows 2 and 5 with a payload, and cancelling then notifies only 5. Choosing -1, or a position equal to the list size, should notify nothing and leave both fields as they were. A bind with only the marker must leave the name text alone, while one with an empty list or a foreign payload must fill it. I also have to check that the support library version in the build has the payload overloads, which is probably the case.

@@ -1,10 +1,11 @@
 /*
  * Shows hotels as rows of a RecyclerView on the PK map screen, one row for each entry of the list
- * passed in. Each bind fills the logo, name, price, star rating, distance and offer labels from
- * the entry. It also hangs the one shared click listener on the logo, name, book button, row and
- * PK button, tagging each with the row position so the listener can tell rows apart. The PK
- * button's image depends on the public fields pkImgIndex and isAddPKCur, which the caller sets and
- * must follow with a refresh for the change to show.
+ * passed in. Each full bind fills the logo, name, price, star rating, distance and offer labels
+ * from the entry. It also hangs the one shared click listener on the logo, name, book button, row
+ * and PK button, tagging each with the row position so the listener can tell rows apart. The PK
+ * button's image depends on pkImgIndex and isAddPKCur. choosePKHotel and cancelPKHotel set both and
+ * redraw only the PK buttons concerned; a caller that writes the public fields itself must follow
+ * with a refresh for the change to show.
  */
 package com.selvonix.woyuehui.adapter;
 
@@ -30,7 +31,12 @@
 /*
  * PK地图的酒店列表适配器
  */
-public class PKMapItemAdapter extends RecyclerView.Adapter {
+public class PKMapItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the PK button of a row has to be redrawn.
+     */
+    private static final Object PK_IMG_CHANGED = new Object();
 
     private Context context;
     /**
@@ -44,6 +50,40 @@
         this.context = context;
         this.poiItems0 = poiItems0;
     }
+
+    /**
+     * Makes the hotel at position the chosen PK hotel and redraws the PK buttons of the old and
+     * the new row. A position outside the list is ignored and the current choice stays.
+     */
+    public void choosePKHotel(int position) {
+        if (position < 0 || position >= poiItems0.size()) {
+            return;
+        }
+        int previousIndex = pkImgIndex;
+        boolean hadPK = isAddPKCur;
+        pkImgIndex = position;
+        isAddPKCur = true;
+        if (hadPK && previousIndex != position) {
+            refreshPKImg(previousIndex);
+        }
+        refreshPKImg(position);
+    }
+
+    /**
+     * Drops the choice, so that no row shows "compare". pkImgIndex keeps its last value.
+     */
+    public void cancelPKHotel() {
+        isAddPKCur = false;
+        refreshPKImg(pkImgIndex);
+    }
+
+    private void refreshPKImg(int position) {
+        // The caller may have shortened the list since this row was chosen.
+        if (position >= 0 && position < poiItems0.size()) {
+            notifyItemChanged(position, PK_IMG_CHANGED);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing attachToRoot as false lets the RecyclerView add the row itself, while parent
@@ -54,6 +94,11 @@
     }
 
 
+    /**
+     * The two fields together say which row is chosen for PK. Prefer choosePKHotel and
+     * cancelPKHotel, which also redraw the buttons; after writing the fields directly, the
+     * adapter must be notified by the caller.
+     */
     public boolean isAddPKCur;//是否选择了pk酒店
     public int pkImgIndex;//pk酒店的下标
     @Override
@@ -130,14 +175,36 @@
 
         viewHolder.pkAddImg.setTag(position);
         viewHolder.pkAddImg.setOnClickListener(onClickListener);
+        bindPKImg(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyPKImgChange(payloads)) {
+            bindPKImg((SearchViewHolder) holder, position);
+        } else {
+            // super falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PK_IMG_CHANGED.
+     */
+    private boolean isOnlyPKImgChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PK_IMG_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPKImg(SearchViewHolder viewHolder, int position) {
         // The row at pkImgIndex shows "compare" when a PK hotel is chosen, "noclickcompare"
         // otherwise. Every other row shows "noclickcompare".
-        if (pkImgIndex==position) {
-            if (!isAddPKCur) {
-                viewHolder.pkAddImg.setBackgroundResource(R.mipmap.noclickcompare);
-            }else if (isAddPKCur) {
-                viewHolder.pkAddImg.setBackgroundResource(R.mipmap.compare);
-            }
+        if (isAddPKCur && pkImgIndex==position) {
+            viewHolder.pkAddImg.setBackgroundResource(R.mipmap.compare);
         } else {
             viewHolder.pkAddImg.setBackgroundResource(R.mipmap.noclickcompare);
         }
@@ -183,8 +250,8 @@
     }
 
     /**
-     * Only rows bound after this call get the new listener; rows already shown keep the old one
-     * until they are rebound.
+     * Only rows fully bound after this call get the new listener; rows already shown keep the old
+     * one until their next full bind. Redrawing just the PK button does not replace it.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
